startAsyncBookAcitvity is a line-for-line copy of startSyncBookActivity, so the two SyncBookActivity launchers can silently drift apart if one gets changed. Keep both public names working, but have only one place that defines how SyncBookActivity is opened.

Two public launchers open SyncBookActivity today. Both build an explicit Intent for that class, merge the caller's bundle with putExtras, call startActivity, and then cast the context to Activity for the animation_right_in / animation transition. Each method carries a comment promising it is interchangeable with the other, but nothing enforces that promise. A change to one copy, such as a new fixed extra or a different transition, would quietly split the two entry points. The duplicated method adds nothing of its own; it exists only under a second, misspelled name.

I want startAsyncBookAcitvity to forward its arguments to startSyncBookActivity. Removing or renaming either method is off the table because other code may call either name. I also do not want a new private helper: the test class walks IntentUtil.getDeclaredMethods(), so adding methods could change what it sees. Forwarding from one public method to the other keeps the declared method set exactly as it is and leaves one body that defines the launch. The comment on startSyncBookActivity needs updating as well. It currently describes the other method as building its own identical intent, which will no longer be true.

The behaviour stays identical because the call path ends in the same statements. Take a bundle holding "bookId" = "12" passed to startAsyncBookAcitvity from an Activity. Today it starts SyncBookActivity with extras {"bookId": "12"} and applies the right-in slide once. After the refactor it reaches startSyncBookActivity with the same arguments and produces the same intent and the same single override. With a non-Activity context, both versions start the activity and then throw ClassCastException at the cast, because the forwarded method performs that same cast after startActivity. Whatever putExtras does with a null bundle also happens in the same place as before.

A test should call startAsyncBookAcitvity and startSyncBookActivity with the same bundle and assert that the next started intent targets SyncBookActivity with equal extras. It should also assert that the pending transition is the right-in pair in both cases, so the two names cannot diverge again.

@@ -469,8 +469,8 @@
 	}
 
 	public static void startSyncBookActivity(Context context, Bundle bundle) {
-		// startAsyncBookAcitvity builds the same intent for SyncBookActivity, so the two are
-		// interchangeable.
+		// startAsyncBookAcitvity delegates here, so this is the single place that builds the
+		// SyncBookActivity launch for both names.
 		Intent intent = new Intent(context, SyncBookActivity.class);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
@@ -663,14 +663,9 @@
 	 * @param bundle
 	 */
 	public static void startAsyncBookAcitvity(Context context, Bundle bundle) {
-		// Same target and steps as startSyncBookActivity, so either method can be called with the
-		// same bundle.
-		Intent intent = new Intent(context, SyncBookActivity.class);
-		intent.putExtras(bundle);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(
-				R.anim.animation_right_in, R.anim.animation);
-		
+		// Kept under this name for existing callers; it opens SyncBookActivity exactly as
+		// startSyncBookActivity does, including the Activity cast and slide-in override.
+		startSyncBookActivity(context, bundle);
 	}
 
 	/**
